The profile tests check the mate menu item only on the saved-login path, and the name only on the logged-in path. A viewer who is already logged in is never checked for the mate item. The saved-login path is never checked for loading the other user's name. Nothing covers a user opening their own profile, where offering to become one's own mate would make no sense.

The tests should check the name and the mate item on both login paths. There should also be a case where a logged-in user opens their own profile and sees no mate item once it has loaded.

Each test in this class opens ProfileView with a userId extra, but they check different things. The first test logs a viewer in with Utils.setCurrentUser. It waits for the about-me and checks the trimmed name, the about-me text and the translated "[en] " form, but it never looks at the options menu. The second test leaves only a saved session behind. It polls until the menu_mate item is visible and asserts that, but it never checks the name view. So each path covers half of what the screen is meant to do.

That split leaves real gaps. A regression that shows the mate item only after the saved-login flow would go unnoticed, because the logged-in path never checks the item. The reverse also goes unnoticed: the saved-login flow could reach the menu but fail to load the profile being viewed, and nothing would fail. The comment in the second test says the item becomes visible only after the saved login finishes. That suggests the screen sets the item's visibility after some asynchronous step, so it is easy for one path to skip that step.

The third gap is the viewer opening their own profile. A mate item there would offer to pair a user with themselves. Nothing pins down that the screen avoids this. I want a case that fails if the item ever shows on one's own profile.

I will not write a separate test for each new check on the two existing paths. I will extend those two tests. Both already build the activity, wait for data and assert on it, and the sign-ups are the costly part. A new pair of tests would repeat every sign-up just to look at one more view. The own-profile case needs its own setup, with the viewer's own objectId as the extra, so it gets its own test method.

The expression shadowOf(profile).getOptionsMenu().findItem(R.id.menu_mate) is currently written twice in the second test. It would appear three more times across the other two tests. I will put it in a small private helper, mateItem, next to text, and use it everywhere, including the two existing lines in the second test. This is the same menu lookup the second test already makes, so the check itself does not change. It needs android.view.MenuItem as an import. The own-profile test asserts that the item is not visible, so it also needs a static import of assertFalse next to assertEquals and assertTrue.

In the first test, the mate check goes after the translation assertions. By then the profile has loaded both the about-me and the translated text. I use the same TestSteps.idleUntil with 10000 that the second test uses, then assertTrue on the item, so both paths get the same polling budget. The lambda captures profile, a local that is never reassigned and is therefore effectively final, just as in the second test.

In the second test, the name check goes after the mate assertion. It uses waitForText on R.id.name with "mate" + tag, then assertEquals on the trimmed text, the same way the first test checks its name. Take tag "k3x". Today the second test passes as soon as menu_mate is visible, whatever the name view holds. After the change, it also waits for the name view to contain "matek3x" and asserts that the trimmed text equals "matek3x". waitForText gives up after its 200 rounds of 50 ms and returns quietly, so if the name never loads, the assertEquals that follows is what fails. That is the same contract the first test already relies on.

The own-profile test is the subtle one. If the item's visibility probably starts false and is only switched on later, then asserting "not visible" right after setup would pass trivially, even on a screen that later shows it. So the test signs up one user with name "self" + tag, makes them current, and opens ProfileView with their own objectId. It then waits for the name view to show "self" + tag and asserts the trimmed name. This proves the profile data has arrived and the screen has had its chance to update the menu. One more ShadowLooper.idleMainLooper() flushes anything posted with that update, and only then does it assertFalse on mateItem(profile).isVisible(). With tag "k3x", the test waits for "selfk3x" in the name view and then expects the item to be hidden. Today no such case exists, so a visible mate item on one's own profile would pass unnoticed.

That new test writes no saved session, so the existing tearDown is enough. It still clears the session and calls TestSteps.tearDown, and no state carries over. The own-profile test uses its own prefix, "self", so its user cannot collide with the "shown", "looker", "mate" or "viewer" users of the other tests even if the nanoTime tags ever matched.

The file's header comment says the profile is opened "in two situations" and lists what each one checks. The class Javadoc speaks only of another user's profile. Both would become false, so I am rewriting them. The header will describe three situations and the added mate and name checks. The Javadoc will add that one's own profile offers no mate item. The comments inside the existing tests stay true as they are: the trimmed-name note, the contains-based wait for the translation, and the saved-login polling note.

@@ -1,17 +1,21 @@
 /*
- * Opens another user's profile in two situations. In the first, a user is logged in and the test
- * checks the name, the about-me and its translation. In the second, there is only a saved login,
- * and the test checks that the mate menu item appears. waitForText polls the text views. tearDown
- * clears the saved session that the second test writes, so it does not carry over into later
- * tests.
+ * Opens a user's profile in three situations. In the first, a user is logged in and opens another
+ * user's profile; the test checks the name, the about-me and its translation, and that the mate
+ * menu item appears. In the second, there is only a saved login, and the test checks that the mate
+ * menu item appears and that the other user's name is shown. In the third, the logged-in user opens
+ * their own profile, and the test checks that the mate menu item stays hidden once the profile has
+ * loaded. waitForText polls the text views. tearDown clears the saved session that the second test
+ * writes, so it does not carry over into later tests.
  */
 package chat.anti.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.parse.ParseUser;
@@ -32,7 +36,8 @@
 
 /**
  * Another user's profile shows their name and about-me from the Parse stand-in of stubs/, and the
- * about-me is translated by the stand-in translator.
+ * about-me is translated by the stand-in translator. Another user's profile offers the mate item on
+ * both login paths; a user's own profile does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -48,6 +53,10 @@
 
     private static String text(ProfileView profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    private static MenuItem mateItem(ProfileView profile) {
+        return shadowOf(profile).getOptionsMenu().findItem(R.id.menu_mate);
     }
 
     private static void waitForText(ProfileView profile, int id, String text) throws InterruptedException {
@@ -81,6 +90,11 @@
         // language prefix.
         waitForText(profile, R.id.about_me_features, "Hello from " + tag);
         assertEquals("[en] Hello from " + tag, text(profile, R.id.about_me_features));
+
+        // A viewer who is already logged in is offered the mate item as well, not only one who
+        // logs in through the saved session.
+        TestSteps.idleUntil(() -> mateItem(profile).isVisible(), 10000);
+        assertTrue(mateItem(profile).isVisible());
     }
 
     @Test
@@ -100,7 +114,26 @@
                 .putExtra("userId", other.getObjectId())).setup().get();
         // The menu item becomes visible only after the saved login finishes, so the test polls it
         // instead of checking it once.
-        TestSteps.idleUntil(() -> shadowOf(profile).getOptionsMenu().findItem(R.id.menu_mate).isVisible(), 10000);
-        assertTrue(shadowOf(profile).getOptionsMenu().findItem(R.id.menu_mate).isVisible());
+        TestSteps.idleUntil(() -> mateItem(profile).isVisible(), 10000);
+        assertTrue(mateItem(profile).isVisible());
+        // The saved login must not keep the viewed user's own data from loading.
+        waitForText(profile, R.id.name, "mate" + tag);
+        assertEquals("mate" + tag, text(profile, R.id.name).trim());
+    }
+
+    @Test
+    public void ownProfileDoesNotShowTheMateItem() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        ParseUser me = TestSteps.signUp("self" + tag);
+        Utils.setCurrentUser(me, null);
+
+        ProfileView profile = Robolectric.buildActivity(ProfileView.class, new Intent(RuntimeEnvironment.getApplication(), ProfileView.class)
+                .putExtra("userId", me.getObjectId())).setup().get();
+        // The item may start hidden anyway, so the check waits for the name to load first; only
+        // then has the screen had its chance to show the item.
+        waitForText(profile, R.id.name, "self" + tag);
+        assertEquals("self" + tag, text(profile, R.id.name).trim());
+        ShadowLooper.idleMainLooper();
+        assertFalse(mateItem(profile).isVisible());
     }
 }
